In the list of personal posts, a change to a single post's like state or comment count can only be shown by binding its whole row again. That requests the avatar again, refills the image grid and replaces all the click handlers, just to update a number or a small icon. Callers should be able to tell the list that only the likes, or only the comment count, of the post at a given position changed, and have just that part of the row redrawn. Existing ways of refreshing the list must behave as they do today, and a row must never mix two posts.

The adapter has one way to put a post on screen: onBindViewHolder calls holder.bindData(position), and bindData fills everything. The file's own description says what that covers: an avatar loaded through Glide, text and counts, icons, an optional image grid, and new listener objects for the click targets. That is right when a row is reused for another post. It is far too much when the post is the same and one number moved.

Likes and comments are the values that move while a user looks at this list. The like part consists of two views, mPraiseCountTv and mPraiseIv, and the comment part of one, mCommentCountTv. None of the other views depends on getPointUp, getIsLike or getCommentCount in the code I am touching, so these two groups can be redrawn on their own without leaving the row inconsistent.

Take a post at position 3 with getPointUp at 7 and getIsLike at 0, and suppose its entity is updated to 8 and 1. Today notifyItemChanged(3) leads to bindData(3). The count becomes "8" and the icon becomes ic_praise in the day theme, but the avatar is requested again, the image grid is handled again, and fresh listeners are built for the bar name, the content area, the comment icon, the grid, the avatar, the like count and the like icon. With the new path, the same entity change leads to one setText and one setImageResource, and everything else in the row stays untouched.

RecyclerView already has a mechanism for this: notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the collected payloads. I prefer that to reaching into a holder and setting its views directly. A holder can be recycled or hold a different position by the time somebody writes to it, while a payload is delivered only to a row that is still validly bound. If the row is off screen and gets bound later, RecyclerView hands over an empty list and the full bind picks up the current values.

There is a visual gain as well. With the stock item animator, a change without a payload normally cross-fades between two holders for the row, while a change with a payload reuses the same holder. Tapping a like should not make the whole row blend into itself. I do not know which animator the page sets up, so I treat this as a likely benefit and not as the reason for the work.

I want two small public methods, notifyLikeChanged and notifyCommentCountChanged, each taking a position, with the payload markers kept private. Callers then state what changed and cannot pass a marker the adapter fails to understand. PersonalPostedPage holds the adapter, and the like and comment listeners each hold the ViewHolder, so either side has a starting point for adopting these. Switching them over is a separate step, and how they refresh at present still has to be checked.

The top icon could be treated the same way, but I leave it out. Pinning a post probably changes the order of the list, in which case redrawing one icon in place would not be enough. Likes and comment counts have no such effect on the other rows, which makes them a clean scope.

The main risk is identity. The listeners built during a full bind capture the entity they were given. If the page replaces the object at position 3 with a newly loaded one and then announces a like change, a naive partial redraw would show the new count while the detail, comment and avatar listeners still act on the old object. So the holder remembers the entity of its last full bind in mBoundEntity, and bindChanges refuses when data.get(position) is a different object. The refusal falls back to the full bind, which is always correct.

I compare by reference on purpose. Two entities with equal content are still two objects, and what matters here is which object the listeners hold. I set mBoundEntity as the last statement of bindData, because only then do all the views and listeners of the row belong to that entity. On a holder that has never been bound the field is null, so a partial request could not succeed there either.

Payloads can also pile up. If a like and a comment change are announced for the same row before the next layout, the list holds both markers, and bindChanges must apply both instead of stopping at the first. It asks separately for each marker, so it does, and the same marker twice still draws once. If a plain notifyItemChanged arrives as well, RecyclerView clears the payloads and the row is bound in full. A marker from elsewhere, say one passed directly by other code, is not something I can interpret, so any unknown payload also means a full bind. That matches what such a call gets today, when payloads are ignored. The check runs over the whole list before any view is touched.

To keep the two paths from drifting apart, the like drawing and the comment count drawing move into bindLike and bindCommentCount, and bindData calls the same helpers. The conditions stay as they are: only getIsLike equal to 1 counts as liked, and ColorUiUtil.isDayTheme still picks between the day and night images, including ic_un_praise_balck under its existing name. A full bind therefore shows the same count and the same icon as before. The partial path deliberately leaves the listeners alone, since with the entity unchanged they are still the right ones.

A theme switch deserves a thought. A partial redraw reads the current theme, so a like change just after a switch could give one icon in the new theme while the rest of the row is still in the old one. A switch probably refreshes the whole list anyway, and the next full bind settles it, so I add nothing for this.

The comment at the top of the file says that listeners are rebuilt each time a row is bound. That becomes false for partial redraws, so it has to say that it concerns a full bind, and mention the lighter path. The new override needs java.util.List, which means one more import. The two-argument onBindViewHolder keeps its behaviour, and construction with a context, as PersonalPostedPage does it, is unaffected.

A test should bind a row, change getPointUp from 7 to 8 and getIsLike from 0 to 1 on the same entity, pass the like marker through notifyLikeChanged, and check that the count reads "8", the icon changed, and the click listener on the avatar is the same object as before. A comment count going from 4 to 5 should change only mCommentCountTv. Two more cases guard the fallback: replacing the entity object at that position, and sending a foreign payload, must both end in a full bind with new listeners. Announcing both changes together should update both parts.

@@ -3,8 +3,10 @@
  * StockBBSPostedData.DataEntity in the base adapter's data list. Each ViewHolder fills its row in
  * bindData: an avatar loaded through Glide, text and counts, icons chosen by post state and day or
  * night theme, and an optional image grid. Every click target gets a new listener object built
- * with the holder, and usually the entity, each time a row is bound, so a reused row never keeps
- * the previous item's handler.
+ * with the holder, and usually the entity, each time a row is bound in full, so a reused row never
+ * keeps the previous item's handler. A change to only the like state or the comment count of a post
+ * can be shown with notifyLikeChanged or notifyCommentCountChanged, which leave the rest of the row
+ * and its listeners alone.
  */
 package com.mitetia.stockbbs;
 
@@ -33,8 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PersonalPostedAdapter extends BaseRecyclerAdapter<StockBBSPostedData.DataEntity,PersonalPostedAdapter.ViewHolder> {
+    // Change payloads, compared by reference; each names the part of a row to redraw.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
+
     public PersonalPostedAdapter(Context context) {
         super(context);
     }
@@ -50,6 +57,30 @@
     @Override
     public void onBindViewHolder(PersonalPostedAdapter.ViewHolder holder, int position) {
         holder.bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(PersonalPostedAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the row needs a full bind, for example after it was recycled.
+        if (payloads.isEmpty() || !holder.bindChanges(position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the like icon and like count of the row at position. Call it after changing
+     * them on the entity in the data list.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment count of the row at position. Call it after changing the count on
+     * the entity in the data list.
+     */
+    public void notifyCommentCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT_COUNT);
     }
 
     /**
@@ -86,6 +117,9 @@
         ImageView mPraiseIv;
         @BindView(R.id.praise_count_tv)
         TextView mPraiseCountTv;
+        // The entity of the last full bind, which is the one the row's listeners hold.
+        private StockBBSPostedData.DataEntity mBoundEntity;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -144,24 +178,11 @@
                 mBarNameTv.setText(dataEntity.getGuBaName());
                 mBarNameTv.setOnClickListener(new PersonalPostedStockListener(this,dataEntity));
             }
-            mCommentCountTv.setText(String.valueOf(dataEntity.getCommentCount()));
-            mPraiseCountTv.setText(String.valueOf(dataEntity.getPointUp()));
+            bindCommentCount(dataEntity);
+            bindLike(dataEntity);
 
             mCanClickContentLayout.setOnClickListener(new PersonalPostedDetailListener(this,dataEntity));
             mCommentIv.setOnClickListener(new PersonalPostedCommentListener(this,dataEntity));
-            // Only the value 1 counts as liked; any other value shows the unliked icon.
-            if(dataEntity.getIsLike() == 1){
-                if (ColorUiUtil.isDayTheme()) {
-                    mPraiseIv.setImageResource(R.mipmap.ic_praise);
-                } else {
-                    mPraiseIv.setImageResource(R.mipmap.ic_praise_night);
-                }
-            }else {
-                if (ColorUiUtil.isDayTheme()) {
-                    mPraiseIv.setImageResource(R.mipmap.ic_un_praise);
-                } else {
-                    mPraiseIv.setImageResource(R.mipmap.ic_un_praise_balck);
-                }            }
 
             if(!TextUtils.isEmpty(dataEntity.getImageUrl())){
                 // Comma-separated URLs become the grid list: "a.jpg,b.jpg" gives two entries,
@@ -180,6 +201,54 @@
             mHeadPictureIv.setOnClickListener(new PersonalPostedUserClick(this,dataEntity));
             mPraiseCountTv.setOnClickListener(new PersonalPostedLikeCountClick(this,dataEntity));
             mPraiseIv.setOnClickListener(new PersonalPostedLikeIconClick(this,dataEntity));
+            // Set last: from here on every view and listener of the row belongs to this entity.
+            mBoundEntity = dataEntity;
+        }
+
+        /**
+         * Redraws only the parts named by payloads and returns true. Returns false, with no view
+         * touched, when the row needs a full bind: the data list now has another entity object at
+         * position, or a payload is not one of this adapter's own.
+         */
+        boolean bindChanges(int position, List<Object> payloads) {
+            StockBBSPostedData.DataEntity dataEntity = data.get(position);
+            if (dataEntity != mBoundEntity) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LIKE && payload != PAYLOAD_COMMENT_COUNT) {
+                    return false;
+                }
+            }
+            if (payloads.contains(PAYLOAD_LIKE)) {
+                bindLike(dataEntity);
+            }
+            if (payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+                bindCommentCount(dataEntity);
+            }
+            return true;
+        }
+
+        private void bindCommentCount(StockBBSPostedData.DataEntity dataEntity) {
+            mCommentCountTv.setText(String.valueOf(dataEntity.getCommentCount()));
+        }
+
+        private void bindLike(StockBBSPostedData.DataEntity dataEntity) {
+            mPraiseCountTv.setText(String.valueOf(dataEntity.getPointUp()));
+            // Only the value 1 counts as liked; any other value shows the unliked icon.
+            if(dataEntity.getIsLike() == 1){
+                if (ColorUiUtil.isDayTheme()) {
+                    mPraiseIv.setImageResource(R.mipmap.ic_praise);
+                } else {
+                    mPraiseIv.setImageResource(R.mipmap.ic_praise_night);
+                }
+            }else {
+                if (ColorUiUtil.isDayTheme()) {
+                    mPraiseIv.setImageResource(R.mipmap.ic_un_praise);
+                } else {
+                    mPraiseIv.setImageResource(R.mipmap.ic_un_praise_balck);
+                }
+            }
         }
     }
 }
